The invoice card works poorly for people who use large system text or a screen reader. A long footer text can push the footer's button out of the row, the footer strip keeps a fixed height while its text grows, and the details are squeezed beside the trailing image. The footer button is small and has no spoken name, and a card without an invoice action still presents itself as tappable. The card should stay readable and operable under these settings. Existing calls must keep compiling, and the body layout at normal text size should not change.

The card has several weaknesses that share one cause: its layout and its semantics assume default text size and a sighted user. The body is always a single Row, the footer has a fixed height, and the tap target is declared whether or not there is anything to tap. I treat these as one piece of work, because a user with large text or a screen reader meets all of them on the same card.

The footer has the most serious problem. A Row measures its unweighted children in order, and each child gets whatever width is left. The Text comes first and has no weight, so a long text takes the full width and the IconButton after it gets nothing. That button is the only route to onClick, so the action disappears exactly when the text is long. Larger system text makes this happen with shorter strings.

Suppose the strip is 328dp wide and the footer text would need 400dp on one line, padding included. Today the Text is measured at 328dp and the button gets 0dp, in spite of its size(28.dp). With weight(1f, fill = false) on the Text, the Row measures the 48dp button first and offers the Text at most 280dp, so the text wraps and the button stays. I choose fill = false because a plain weight would push the icon to the far right even for a short text, whereas today it follows the text directly.

Wrapping only helps if the strip can grow. The Column is height(46.dp), so a second line, or one line at a large scale, does not fit. heightIn(min = 46.dp) keeps the present height as a floor and lets taller text extend the strip. A text-only footer whose content fits in 46dp keeps its height and its centred arrangement.

The button itself is a 28dp box around a 26dp icon, well below the 48dp that Android recommends for touch targets. I raise the box to 48dp and leave the icon at 26dp. This has a visible effect: with the 1dp divider, a footer with an icon becomes 49dp high instead of 46dp, and its divider sits at the top edge because the row now fills the strip. The icon also moves about 10dp to the right, since it is centred in a wider box. I accept that, because keeping the strip at exactly 46dp would mean a target below the recommendation.

The icon's contentDescription defaults to null, and billCard does not pass one, so a screen reader finds a button without a name. I let billCardFooter fall back to its text. With footerText "Ver detalle" and enabled true, the button has no label today and is labelled "Ver detalle" afterwards. A caller of billCardFooter that passes its own description still gets that description. One that relies on null now gets the text, which is right for a control that can be pressed.

I considered a new parameter on billCard for that description, but it has no good position. At the end, it would break calls that pass onInvoiceAction as a trailing lambda. Before onInvoiceAction, it would break calls that pass every argument by position. The footer text already says what the strip is about, so the fallback solves the problem without touching the signature.

The card's own tap handling needs care too. The clickable modifier is applied unconditionally and calls onInvoiceAction?.invoke(invoice), so a card without a handler still shows press feedback, is offered as an action by a screen reader, and does nothing. I apply clickable only when the handler exists, and give it Role.Button so that it is announced as a control.

Simply dropping clickable in the null case would have a side effect. clickable also merges the semantics of its descendants, which is why the badge, the total and the dates are read as one item. Without it, each text would become a separate stop. I therefore use semantics(mergeDescendants = true) in that case, so the card is still read as a unit but without an action. The footer's IconButton merges its own subtree and stays separately focusable in both cases.

There is one consequence for callers. Today the inner clickable swallows taps even when onInvoiceAction is null, so a clickable in the caller's modifier, or on a parent, never receives them. Afterwards it does. I think this is what such a caller would expect, but call sites that wrap the card in something tappable should be checked.

In the body, the image is unweighted and the text column has weight 1f, so the image keeps its full width and the text gets the remainder. The period and the due date are also limited to two lines, so at a large scale in a narrow column the end of a date can be cut off. From a font scale of 1.3 I place the image below the details and lift the line limit. At scale 1.0 the comparison fails and the card keeps the Row with maxLines 2. At scale 1.5 the details get the full width inside the 16dp padding, with no line limit.

I read the scale from LocalDensity instead of measuring the available width. A width-based choice would need BoxWithConstraints and could rearrange cards on narrow phones at normal text size, which I want to leave alone. The value 1.3 is a judgement about where the side-by-side layout becomes cramped, so it goes into one named constant. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked layout.

Two arrangements of the same content should not mean two copies of the badge, amount and date code. I move the details into one private composable that takes a modifier and a line limit, and a second private composable chooses the arrangement. The period text still goes through split(" ")[0] and formatPeriod, the due date still goes through DateConverter.formatDate, and showDetails still drives the badge while isProcessing drives the image. The comments about the fixed footer height and the always-clickable card become false, so they change as well.

Compose UI tests should pin the following. With a long footer text and enabled true, the button is displayed, is at least 48dp in each direction and calls onClick. Its content description equals the footer text unless one is given. With onInvoiceAction null the card has no click action, and with a handler a tap delivers the same invoice. Finally, with LocalDensity overridden, the image lies beside the details at scale 1.0 and below them at 1.3.

@@ -1,10 +1,11 @@
 /*
  * Renders an invoice as a Compose card with a status badge, the total, an optional billing period
  * and the due date, plus an optional footer strip in the card header and an optional trailing
- * image. billCard builds the card and hands the badge to billPill, the header strip to
- * billCardFooter and the period text to formatPeriod. Taps on the whole card go to onInvoiceAction
- * with the invoice, while onClick reaches only the footer's icon button. No state is kept: every
- * branch is chosen from the parameters on each recomposition.
+ * image. billCard builds the card and hands the header strip to billCardFooter and the rest to
+ * billCardBody, which arranges the image and billCardDetails to suit the system font scale. Taps
+ * on the whole card go to onInvoiceAction with the invoice, while onClick reaches only the
+ * footer's icon button. No state is kept: every branch is chosen from the parameters and the font
+ * scale on each recomposition.
  */
 package app.billing.components
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ar.com.zalvafen.galnorix.api.model.Invoice
@@ -40,11 +44,15 @@
 import ui.theme.AppTypography
 import dates.DateConverter
 
+/** System font scale from which the card body stacks its image below the text. */
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * Invoice card whose badge processing state follows showDetails, while isProcessing only decides
  * whether the trailing image appears, and that image shows by default. onClick can only fire when
  * footerText is non-empty and enabled is true, because otherwise the footer or its icon button is
- * not composed.
+ * not composed. Without onInvoiceAction the card is not clickable, but screen readers still read
+ * it as a single item.
  */
 @Composable
 fun billCard(
@@ -57,13 +65,20 @@
     onClick: () -> Unit = {},
     onInvoiceAction: ((Invoice) -> Unit)? = null
 ) {
-    // The caller's modifier is applied after fillMaxWidth and before clickable, so the card is
-    // clickable even when onInvoiceAction is null, and such a tap does nothing.
+    // The caller's modifier is applied after fillMaxWidth and before clickable. clickable merges
+    // the texts of the card for screen readers, so a card without an action has to ask for that
+    // merging itself.
     CardGeneric(
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier)
-            .clickable { onInvoiceAction?.invoke(invoice) },
+            .then(
+                if (onInvoiceAction != null) {
+                    Modifier.clickable(role = Role.Button) { onInvoiceAction(invoice) }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            ),
         header = {
             if (footerText.isNotEmpty()) {
                 // A null iconRes makes billCardFooter omit its icon button, so a disabled footer
@@ -77,62 +92,98 @@
             }
         },
         content = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weight 1f lets the text column take the row's remaining width, which keeps the
-                // optional end image at the right edge.
-                Column(Modifier.weight(1f)) {
-                    billPill(invoice = invoice, isProcessing = showDetails)
-                    SuperScriptComponent(
-                        Modifier.padding(top = 12.dp),
-                        AppTypography.primaryText.copy(color = AppColors.AmountText),
-                        24.sp,
-                        16.sp,
-                        invoice.totalValue
-                    )
-                    // Only the text before the first space is formatted: "2024-05 extra" becomes
-                    // formatPeriod("2024-05"), and a period with no space is passed whole.
-                    invoice.period?.let {
-                        AppText(
-                            text = stringResource(
-                                id = StringResourceIds.INVOICE_PERIOD,
-                                formatPeriod(it.split(" ")[0])
-                            ),
-                            modifier = Modifier.padding(top = 8.dp),
-                            style = AppTypography.secondaryText.copy(color = AppColors.SecondaryText),
-                            maxLines = 2
-                        )
-                    }
-                    AppText(
-                        text = stringResource(
-                            id = StringResourceIds.INVOICE_DUE_DATE,
-                            DateConverter.formatDate(invoice.dueDate)
-                        ),
-                        modifier = Modifier.padding(top = 5.dp),
-                        style = AppTypography.secondaryText.copy(color = AppColors.SecondaryText),
-                        maxLines = 2
-                    )
-                }
-
-                // The image has no content description, so accessibility services skip it.
-                if (isProcessing) {
-                    Image(
-                        painter = painterResource(id = DrawableIds.CARD_END_ICON),
-                        contentDescription = null
-                    )
-                }
-            }
+            billCardBody(invoice = invoice, showDetails = showDetails, showImage = isProcessing)
         })
 
 }
 
 /**
- * Footer strip of fixed 46dp height with a divider above a text row. The icon button appears only
- * when iconRes is non-null, and onClick is reachable only through it.
+ * Card body. The optional image sits at the right of the details, or below them from
+ * LARGE_FONT_SCALE on, where the details need the whole width and drop their line limit.
+ */
+@Composable
+private fun billCardBody(invoice: Invoice, showDetails: Boolean, showImage: Boolean) {
+    val bodyModifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+    // The image has no content description, so accessibility services skip it.
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        Column(modifier = bodyModifier) {
+            billCardDetails(invoice = invoice, showDetails = showDetails, maxLines = Int.MAX_VALUE)
+            if (showImage) {
+                Image(
+                    painter = painterResource(id = DrawableIds.CARD_END_ICON),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 12.dp)
+                )
+            }
+        }
+    } else {
+        Row(modifier = bodyModifier, verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1f lets the details take the row's remaining width, which keeps the optional
+            // end image at the right edge.
+            billCardDetails(Modifier.weight(1f), invoice, showDetails, maxLines = 2)
+            if (showImage) {
+                Image(
+                    painter = painterResource(id = DrawableIds.CARD_END_ICON),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Status badge, total, optional period and due date in one column. maxLines limits the period and
+ * the due date, each on its own.
+ */
+@Composable
+private fun billCardDetails(
+    modifier: Modifier = Modifier,
+    invoice: Invoice,
+    showDetails: Boolean,
+    maxLines: Int
+) {
+    Column(modifier) {
+        billPill(invoice = invoice, isProcessing = showDetails)
+        SuperScriptComponent(
+            Modifier.padding(top = 12.dp),
+            AppTypography.primaryText.copy(color = AppColors.AmountText),
+            24.sp,
+            16.sp,
+            invoice.totalValue
+        )
+        // Only the text before the first space is formatted: "2024-05 extra" becomes
+        // formatPeriod("2024-05"), and a period with no space is passed whole.
+        invoice.period?.let {
+            AppText(
+                text = stringResource(
+                    id = StringResourceIds.INVOICE_PERIOD,
+                    formatPeriod(it.split(" ")[0])
+                ),
+                modifier = Modifier.padding(top = 8.dp),
+                style = AppTypography.secondaryText.copy(color = AppColors.SecondaryText),
+                maxLines = maxLines
+            )
+        }
+        AppText(
+            text = stringResource(
+                id = StringResourceIds.INVOICE_DUE_DATE,
+                DateConverter.formatDate(invoice.dueDate)
+            ),
+            modifier = Modifier.padding(top = 5.dp),
+            style = AppTypography.secondaryText.copy(color = AppColors.SecondaryText),
+            maxLines = maxLines
+        )
+    }
+}
+
+/**
+ * Footer strip, at least 46dp high and growing with its text, with a divider above a text row. The
+ * icon button appears only when iconRes is non-null, and onClick is reachable only through it.
+ * Without a contentDescription the button is announced with the footer text.
  */
 @Composable
 fun billCardFooter(
@@ -143,7 +194,7 @@
     onClick: () -> Unit
 ) {
     Column(
-        modifier = modifier.height(46.dp),
+        modifier = modifier.heightIn(min = 46.dp),
         verticalArrangement = Arrangement.Center
     ) {
         HorizontalDivider(
@@ -154,24 +205,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = text, modifier = Modifier.padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 8.dp,
-                bottom = 0.dp
-                ), color = AppColors.Brass2,
+                text = text,
+                // The weight reserves room for the button, so a long text wraps instead of pushing
+                // it out. With fill = false the button still follows a short text directly.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp, end = 8.dp),
+                color = AppColors.Brass2,
                 style = AppTypography.primaryText
             )
-            // The button is 28dp around a 26dp icon, leaving a small touch margin.
+            // The button is 48dp around a 26dp icon, the recommended minimum touch target.
             iconRes?.let {
                 IconButton(
                     onClick = { onClick() },
                     modifier = Modifier
-                        .size(28.dp)
+                        .size(48.dp)
                 ) {
                     Icon(
                         painter = painterResource(id = it),
-                        contentDescription = contentDescription,
+                        contentDescription = contentDescription ?: text,
                         modifier = Modifier.size(26.dp),
                         tint = AppColors.IconTint
                     )
